The stroke menu and the stroke combo box offer the same six line widths, but they do not know about each other. Choosing a width in the menu sends it to the sequencer while the combo box keeps showing the old width. The menu never shows which width is current, whether it was chosen in the combo, in the menu, or set from elsewhere through `updateSelection`. Both controls should always show the width in use, with the menu marking its current entry. Choosing an entry should still send the same 1-based label and real width to the sequencer as today.

Today the renderer wires up two separate ways of choosing a width. The combo box gets Integer indices and this class as its ActionListener. Its `actionPerformed` reads the selected index and calls `seq.setStroke((idx + 1) + "", realValues[idx])` whenever `userChange` is set. The stroke menu gets one plain `JMenuItem` per entry in `icons`. Each item has an anonymous listener that calls `seq.setStroke(mniId+1 + "", realValues[mniId])` directly. Nothing in that listener touches `comboBox`, so a menu choice leaves the combo box where it was.

The reverse direction is just as one-sided. `updateSelection` looks up the stroke width in `realValues` and moves the combo box with `userChange` cleared. The menu items are plain items with no selected state, so the menu can never show which width is current. A user who opens the menu sees six lines and no mark.

A concrete case shows the mismatch. Say the combo sits on index 1, width 2, and the user picks the fourth menu entry, index 3. The sequencer receives "4" and 8, but the combo box still shows the thin index 1 icon. Drawer calls `updateSelection` with its current stroke, and that probably realigns the combo at some later point. But this renderer does not guarantee it, and the menu still shows nothing. After the change, the same menu pick moves the combo to index 3 and marks the fourth menu entry, and the sequencer still receives "4" and 8.

The natural fix is to make the menu entries radio items in one `ButtonGroup`. Then exactly one entry is marked at a time, which matches the combo box's single selection. I keep one array of them, `menuItems`, index for index with `values`, `realValues`, `icons` and the combo entries. Any code path that knows an index can then mark the matching menu entry without searching. Setting a radio item's selected state programmatically does not fire its ActionListener, so marking an entry never loops back into the sequencer.

I could sprinkle combo and menu updates into each of the three places that change the selection. Instead I funnel them through two small methods. `showSelection(idx)` only displays: it moves the combo with `userChange` cleared, under the same try/finally as `updateSelection` has today, and marks `menuItems[idx]`. `choose(idx)` displays and then sends the 1-based label and real width to the sequencer. The combo's `actionPerformed` and the menu listeners call `choose`, and `updateSelection` calls `showSelection`. This keeps the rule "programmatic changes are not sent back" in one place, not three.

`showSelection` moves the combo only when its selected index differs from `idx`. When the call comes from the combo's own `actionPerformed`, the combo already shows the index. This avoids a second, pointless `setSelectedIndex` inside the event handler. When the call comes from the menu or from `updateSelection`, the flag is cleared around the change. So the action event the combo fires is ignored, exactly as the current `updateSelection` arranges. The finally block still restores `userChange` if `setSelectedIndex` throws.

The initial selection needs care. Today `comboBox.setSelectedIndex(1)` runs before `addActionListener(this)`, so width 2 is shown but not sent. The menu items are created later in the constructor, so I move the initial selection after the menu loop as `showSelection(1)`. That marks both the combo and the second menu entry. The combo listener is registered earlier now, but `showSelection` clears `userChange`, so the initial width 2 is still not sent, as before. Until then the combo sits on index 0, because adding the first item to an empty combo selects it, and nothing listens to that either. I rewrite the comment that explained the old ordering so it describes the new one.

Radio menu items reserve space for their mark. The current preferred width of `icon.getIconWidth() + 10` was chosen for plain items with a negative icon text gap. With a radio mark in front, that width is probably too narrow and would clip the line icon. I widen it to `+ 26` and keep the height of 16 and the icon text gap as they are. The tallest image is 16 pixels, so the height still fits.

The import list changes accordingly. `JMenuItem` is no longer used once the items are radio items, so its import becomes `JRadioButtonMenuItem`, and `ButtonGroup` is added. `JMenu` stays for `strokeMn`. The class comment says choices in the combo or the menu are sent to the sequencer and `updateSelection` is not. It now also has to say that both controls always show the same entry, so I extend it.

Several things stay as they are. Combo items remain Integer indices, so `getListCellRendererComponent` is untouched. `strokes`, `icons`, `images` and the value tables keep their contents, so `Eraser.eraserStroke`, which is `strokes[4]`, is the same object as before. `updateSelection(BasicStroke)` keeps its signature and lookup, so Drawer's cast of the combo renderer and its call work unchanged. The sequencer receives exactly the same label and width for every user choice, from either control. The constructor still takes the `Sequencer` and installs itself the same way.

A width not in the table behaves as before. For width 3, `Arrays.binarySearch` returns a negative index, and `updateSelection` changes nothing in either control. I considered clearing the menu's radio group in that case. But the combo box would still show its old entry, and the two controls would then disagree, which is the very thing this work removes. A width of 8.5 is still truncated to 8 and lands on index 3, now marking the fourth menu entry as well.

Re-entrancy is worth a thought. `choose` first updates the display and then calls `seq.setStroke`. If the sequencer ends up calling Drawer, and Drawer calls `updateSelection` with the new stroke, `showSelection` finds the combo already on that index. It skips the combo and just re-marks the same radio item. No event is fired and nothing is sent twice. Choosing the already-selected entry from either control still sends to the sequencer, as it does today.

A test should pin down four things. First, the constructor leaves combo index 1 and the second radio item selected, without any `setStroke` call. Second, a menu action on entry index 2 calls `setStroke("3", 4)` once and leaves the combo on index 2. Third, a combo selection of index 5 marks the sixth menu item and sends "6" with 32. Fourth, `updateSelection` with a width-16 stroke moves both controls to index 4 without calling `setStroke`, and a width-3 stroke changes neither.

@@ -1,10 +1,12 @@
 /*
  * Offers six line widths through the UI's stroke combo box and stroke menu, and renders each combo
- * entry as a line icon. A static block builds, for each index, a preview image drawn with the
+ * entry as a line icon, with the stroke menu offering the same entries as radio items. A static
+ * block builds, for each index, a preview image drawn with the
  * width from values and a stroke using the width from realValues. The arrays are parallel, index
  * for index. Combo items are Integer indices that the renderer maps back to icons. Choosing an
  * entry in the combo or the menu sends the sequencer a 1-based label and the real width, while
- * updateSelection aligns the combo with a given stroke without sending it back.
+ * updateSelection aligns the combo with a given stroke without sending it back. The combo and the
+ * menu always show the same entry, whichever of them, or updateSelection, changed it.
  */
 package welratec;
 
@@ -19,13 +21,14 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.ListCellRenderer;
 
 public class StrokeBoxRenderer extends JLabel
@@ -66,6 +69,8 @@
 
 	JComboBox comboBox;
 	Sequencer seq;
+	// One radio item per entry of the stroke menu, index for index with the combo entries.
+	JRadioButtonMenuItem[] menuItems = new JRadioButtonMenuItem[values.length];
 	public StrokeBoxRenderer(Sequencer seq) {
 	    this.seq = seq;
 	    comboBox = seq.getUi().getStrokeComboBox();
@@ -76,30 +81,36 @@
 	    setOpaque(true);
 	    setHorizontalAlignment(CENTER);
 	    setVerticalAlignment(CENTER);
-	    // The initial selection, index 1 with width 2, is made before this renderer listens, so it
-	    // is not sent to the sequencer.
-	    comboBox.setSelectedIndex(1);
 	    comboBox.addActionListener(this);
 	    comboBox.setBackground(Color.white);
 	    comboBox.setForeground(Color.white);
 	    comboBox.setMaximumRowCount(values.length);
 	    JMenu strokeMn = seq.getUi().getStrokeMn();
+	    // The group keeps exactly one menu entry marked, like the combo's single selection.
+	    ButtonGroup strokeGroup = new ButtonGroup();
 	    for (int strokeIndex = 0;
 		 strokeIndex < strokes.length; strokeIndex++) {
 		final int mniId = strokeIndex;
-		JMenuItem mni = new JMenuItem(icons[strokeIndex]);
+		JRadioButtonMenuItem mni =
+		    new JRadioButtonMenuItem(icons[strokeIndex]);
 		Icon icon = icons[strokeIndex];
+		// Leave room for the radio mark in front of the line icon.
 		mni.setPreferredSize
-		(new Dimension(icon.getIconWidth() + 10, 16));
+		(new Dimension(icon.getIconWidth() + 26, 16));
 		mni.setIconTextGap(-3);
 		strokeMn.add(mni);
 		mni.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-			    // The label is 1-based, so menu entry 2 sends "3" with width 4.
-			    StrokeBoxRenderer.this.seq.setStroke(mniId+1 + "",
-			     					  realValues[mniId]);
+			    // The label is 1-based, so menu entry 2 sends "3" with width 4,
+			    // and the combo box moves to entry 2 as well.
+			    choose(mniId);
 			}});
+		menuItems[strokeIndex] = mni;
+		strokeGroup.add(mni);
 	    } // for
+	    // The initial selection, index 1 with width 2, is only shown in the combo and the menu;
+	    // showSelection clears userChange, so it is not sent to the sequencer.
+	    showSelection(1);
 	}
 	public Component getListCellRendererComponent(JList list,
 						  Object value,
@@ -125,17 +136,23 @@
 	public void actionPerformed(ActionEvent ev) {
 	    if (userChange) {
 		JComboBox comboBox = (JComboBox) ev.getSource();
-		int idx = comboBox.getSelectedIndex();
-		seq.setStroke((idx + 1) + "", realValues[idx]);
+		choose(comboBox.getSelectedIndex());
 	    }
 	}
-	public void updateSelection(BasicStroke stroke) {
-	    int val = (int)stroke.getLineWidth();
-	    // binarySearch needs realValues ascending; a width not in the table, such as 3, gives a
-	    // negative result and leaves the selection unchanged, and a width of 8.5 is truncated to
-	    // 8.
-	    int idx = Arrays.binarySearch(realValues,val);
-	    if (idx >= 0) {
+	/**
+	 * Makes idx the current entry in both the combo box and the stroke menu and sends it to the
+	 * sequencer with its 1-based label, such as "3" with width 4 for index 2.
+	 */
+	void choose(int idx) {
+	    showSelection(idx);
+	    seq.setStroke((idx + 1) + "", realValues[idx]);
+	}
+	/**
+	 * Shows idx as selected in the combo box and the stroke menu without sending it to the
+	 * sequencer. Marking a radio item does not fire its action listener.
+	 */
+	void showSelection(int idx) {
+	    if (comboBox.getSelectedIndex() != idx) {
 		try {
 		    // The finally block restores the flag even if setSelectedIndex throws, so later user
 		    // choices still reach the sequencer.
@@ -145,5 +162,18 @@
 		    userChange = true;
 		}
 	    }
+	    if (menuItems[idx] != null) {
+		menuItems[idx].setSelected(true);
+	    }
+	}
+	public void updateSelection(BasicStroke stroke) {
+	    int val = (int)stroke.getLineWidth();
+	    // binarySearch needs realValues ascending; a width not in the table, such as 3, gives a
+	    // negative result and leaves the selection unchanged in both the combo and the menu, and
+	    // a width of 8.5 is truncated to 8.
+	    int idx = Arrays.binarySearch(realValues,val);
+	    if (idx >= 0) {
+		showSelection(idx);
+	    }
 	}
 }
